The update-dialog tests always open the activity with the same package size, "0.3M". Nothing shows that the size line and the progress readout follow the size the server sends. A readout stuck on 0.3M would still pass every test. The progress test also checks a single update only, so it cannot tell whether a later update replaces the earlier readout. The tests should be able to open the dialog with any size. They should check the size line, including in forced mode, and the progress readout against a second size. They should also check that a later update overwrites the readout.

The `start` helper builds the intent with a fixed set of extras and runs the activity through setup. Besides the two version codes, the extras include `apkUrl`, `fileSize` set to the literal "0.3M", `description` and `serverCode`. Callers can only vary the version codes. Every dialog and progress assertion in the class is therefore made against a size of 0.3M.

That leaves a real gap for anything computed from the size. The yes test checks "更新包大小：0.3M" and the progress test checks "已完成：146.5K/0.3M". Both strings would still match if the activity ignored the `fileSize` extra and printed a hard-coded "0.3M". They would also match if it parsed the extra wrongly in a way that happens to hold for 0.3. The progress test is a bit stronger than the label test, because "47.7%" is not the 50 that the bar shows. The values are consistent with the percentage coming from the done kilobytes over 0.3 × 1024 = 307.2K: 146.48 / 307.2 ≈ 0.4768. That is probably how the activity works, but it is still inferred from one data point with one size.

The feature I want is an option on the helper: let a test choose the `fileSize` extra. Existing callers must not change, so the two-argument `start` stays and delegates to a new three-argument overload with the default. The default lives in a constant next to the other fields, so the "0.3M" the existing assertions depend on is named once. The existing tests keep their literal strings. The yes test and the 50% progress test still compare against "更新包大小：0.3M" and "已完成：146.5K/0.3M" as they do today, so no check is loosened.

I considered adding parameters for every extra: description, URL and server code. The size is the only one with arithmetic behind it, though. `description` is a straight pass-through that the yes test already checks. `serverCode` already has an exact check in the no test's event map. The URL would need a second file on the download server, which is a separate concern. Adding one parameter keeps the helper small and matches what the new cases need.

With the option in place, the first new case opens the dialog with "12.5M" and expects "更新包大小：12.5M" in `tv_file_max`. This pins down that the size line shows the extra as given, rather than whatever 0.3M happened to produce. A value with a decimal part other than the default's, and with two integer digits, makes a hard-coded or truncated label obvious.

The second new case is the more interesting one: progress against a 1.0M size. I pick a hand-made `DownloadInfo` with status 2, the same status the existing progress test uses. Its size is 1048576 and its progress 200000. I choose the numbers so that no expected string ends in ".0", which a formatter might print as "195" instead of "195.0". The test should not depend on that choice.

Under that input the bar should read 200000 × 100 / 1048576 ≈ 19.07, so 19. That holds whether the bar uses integer division of the `DownloadInfo` figures or rounds, and it also holds if it works from the size extra instead. The done figure is 200000 / 1024 = 195.3125K, shown as "195.3K". The percentage over the extra is 195.3125 / 1024 ≈ 19.07%, shown as "19.1%". The label should then read "已完成：195.3K/1.0M". For comparison, the same readout with the default extra would show the total as "0.3M" and a percentage of 195.3125 / 307.2 ≈ 63.6%. A regression that drops the extra would therefore fail loudly rather than by a rounding hair.

I also want the existing progress test to prove that a second update replaces the first. Today it calls `onTaskUpdated` once and asserts. If the activity only set the readout on the first call, or appended to it, nothing would notice. So I let the same test send a second update at 225000 of 300000 bytes and assert the new values. The bar becomes 225000 × 100 / 300000 = 75. The done figure is 225000 / 1024 = 219.7265625, shown as "219.7K". The percentage over 307.2K is 219.7266 / 307.2 ≈ 0.71526, shown as "71.5%". The label becomes "已完成：219.7K/0.3M". None of these ends in ".0" either. I reuse the same `DownloadInfo` object and only change its progress, which is how a running task would be reported.

Forced mode is the other place where the size line matters. A user who cannot dismiss the dialog is told how large the mandatory download is. The forced test currently checks only that the no button reads "退出" and that leaving stores no ignore time. I open its first activity with "5.2M" and add a check that `tv_file_max` reads "更新包大小：5.2M". The later part of that test, which starts a second forced activity and waits for the download, keeps using the two-argument `start`. That part is about the buttons and the task, not the size.

One edge case is the default itself. The constant must equal exactly the "0.3M" the helper passed before, or the yes and progress assertions would break. I keep it verbatim and note in the comment that those two assertions depend on it. Another edge case is how the activity parses the extra. It probably expects the same form as the default, a decimal number followed by "M", so every new size I pass ("12.5M", "1.0M", "5.2M") uses that form. Sizes in "K" or bare numbers would test parsing rules that nothing in the class establishes.

Nothing in `setUp` has to change. The fixture file stays 300000 bytes, because only the yes and forced paths actually download, and they do not depend on the size extra. A bigger fixture would slow every test for no gain. The new progress test never downloads: it feeds `onTaskUpdated` directly, as the existing one does, so the server is untouched.

The header comment describes `start` as building the activity with "the update extras" and lists "progress display" among the covered cases. After the change it should also say that the size defaults to 0.3M unless a test passes its own, and that progress is checked against the given size. The javadoc on the two-argument `start` stays true as written. The overload gets its own short javadoc saying it differs only in the `fileSize` extra.

What the new cases pin down, then, is as follows. The size line shows the extra as given, both in the normal dialog and in forced mode. The progress label's total is the extra as given, and the percentage follows that total. A later progress update overwrites the bar, the percentage and the label instead of leaving the first values in place. The analytics, FileProvider and install checks are untouched. None of the new tests reads `TCAgent.EVENTS`, so the per-test clearing in `setUp` is enough for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the update dialog under Robolectric, with a local download server serving a 300000-byte
- * package from a temporary folder. start builds the activity with the update extras; view and text
- * read from the latest dialog. Tests cover the dialog text, the yes path that downloads and
- * installs through the FileProvider, progress display, the no path that records an ignore time,
+ * package from a temporary folder. start builds the activity with the update extras, with a size of
+ * 0.3M unless a test passes its own; view and text read from the latest dialog. Tests cover the
+ * dialog text, the yes path that downloads and installs through the FileProvider, progress display
+ * against the given size, the no path that records an ignore time,
  * forced update and the feature-intro link. setUp resets the download manager with
  * DownloadManagerTest.restart and empties the recorded analytics events. Each test therefore
  * starts with no tasks and reads its own events from index 0.
@@ -58,6 +59,12 @@
 
     private DownloadServer server;
     private byte[] apk;
+
+    /**
+     * The fileSize extra used when a test does not pass its own; the yes and progress assertions
+     * on "0.3M" rest on it.
+     */
+    private static final String DEFAULT_SIZE = "0.3M";
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +98,16 @@
      * forces the update.
      */
     private VersionActivity start(int localVersionCode, int limitVersionCode) {
+        return start(localVersionCode, limitVersionCode, DEFAULT_SIZE);
+    }
+
+    /**
+     * As start above, but with the given fileSize extra, such as "1.0M", in place of the default.
+     */
+    private VersionActivity start(int localVersionCode, int limitVersionCode, String fileSize) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionActivity.class)
                 .putExtra("apkUrl", server.url("isales-2.1.apk"))
-                .putExtra("fileSize", "0.3M")
+                .putExtra("fileSize", fileSize)
                 .putExtra("description", "1. faster sign-in")
                 .putExtra("localVersionCode", localVersionCode)
                 .putExtra("limitVersionCode", limitVersionCode)
@@ -159,6 +173,33 @@
         assertEquals("47.7%", text(R.id.tv_progress));
         // Done size in K: 150000 / 1024 ≈ 146.5; the total is the 0.3M extra as given.
         assertEquals("已完成：146.5K/0.3M", text(R.id.tv_file));
+
+        // A later update replaces the readout: 225000 of 300000 bytes.
+        info.setProgress(225_000);
+        activity.onTaskUpdated(info);
+
+        // 225000 × 100 / 300000 = 75; 225000 / 1024 ≈ 219.7K, which is 71.5% of 0.3M.
+        assertEquals(75, ((ProgressBar) view(R.id.progressbar)).getProgress());
+        assertEquals("71.5%", text(R.id.tv_progress));
+        assertEquals("已完成：219.7K/0.3M", text(R.id.tv_file));
+    }
+
+    @Test
+    public void progressUsesTheGivenFileSizeAsTheTotal() throws Exception {
+        VersionActivity activity = start(20, 18, "1.0M");
+        // 200000 of 1048576 bytes, so that no expected figure ends in .0.
+        DownloadInfo info = new DownloadInfo();
+        info.setStatus(2);
+        info.setSize(1_048_576);
+        info.setProgress(200_000);
+        activity.onTaskUpdated(info);
+
+        // The bar shows 200000 × 100 / 1048576 ≈ 19.07, so 19.
+        assertEquals(19, ((ProgressBar) view(R.id.progressbar)).getProgress());
+        // Done size in K: 200000 / 1024 ≈ 195.3, which is 19.1% of 1.0M; the total is the extra
+        // as given.
+        assertEquals("19.1%", text(R.id.tv_progress));
+        assertEquals("已完成：195.3K/1.0M", text(R.id.tv_file));
     }
 
     @Test
@@ -179,8 +220,10 @@
     @Test
     public void forcedUpdateOffersOnlyExit() throws Exception {
         // Forced update: no becomes exit, and leaving stores no ignore time.
-        VersionActivity activity = start(17, 18);
+        VersionActivity activity = start(17, 18, "5.2M");
         assertEquals("退出", text(R.id.btn_no));
+        // The forced dialog still tells the size of the download that cannot be skipped.
+        assertEquals("更新包大小：5.2M", text(R.id.tv_file_max));
         view(R.id.btn_no).performClick();
 
         assertTrue(activity.isFinishing());
@@ -212,4 +255,12 @@
         // The event is recorded with no parameters, so the third element is null.
         assertArrayEquals(new Object[]{StatLabels.VERSION_UPDATE_EVENT, StatLabels.LABEL_FEATURE_INTRO, null}, TCAgent.EVENTS.get(0));
     }
+
+    @Test
+    public void dialogShowsTheGivenFileSize() throws Exception {
+        start(20, 18, "12.5M");
+        // The size line shows the fileSize extra as given, not the default.
+        assertEquals("更新包大小：12.5M", text(R.id.tv_file_max));
+        assertEquals("1. faster sign-in", text(R.id.tv_file_text));
+    }
 }
